The test host registers the ODR's three HTTP filters by spelling out each filter name twice: once as the name and again inside its fully qualified class name, with the package repeated each time. A typo in either copy would quietly register a filter under the wrong name or class. Each filter should be declared once, with the shared package stated in one place.

`boot(File)` makes three calls to `mgr.registerHttpFilter`, and each call follows the same pattern. The first argument is the filter name, for example "HttpFirstRequestFilter". The second is "com.ibm.ws.odr.http.filter." followed by that same name. The rest are a description, a filter point and a weight. So the package prefix is written three times, and every filter name is written twice. Nothing ties the two copies together. If someone renames one filter, or adds a fourth by copying a line and editing only half of it, the name and the class can drift apart. That kind of mistake would likely show up only as a confusing failure deep inside the filter manager.

I will add a small private static helper next to `boot`. It takes the manager, the short filter name, the description, the `FilterPointName` and the weight. It builds the class name by joining the package prefix and the name, then forwards everything to `mgr.registerHttpFilter`. The three registrations become three shorter calls that state each name once.

I keep the description as an explicit argument. It could be derived from the camel-case name, but that would be clever string handling in test support code, even though the three descriptions follow one rule. I also keep the helper private and leave `boot`'s signature and its once-per-JVM guard as they are. No caller sees any difference: `boot()`, `deliver` and `sip` behave exactly as before. I declare `throws Exception` on the helper, the same as `boot`, so whatever `registerHttpFilter` may throw still passes through unchanged.

The arguments stay identical for each filter. "HttpThrottleRequestFilter" with REQUEST_RECEIVED and 10000 still registers class "com.ibm.ws.odr.http.filter.HttpThrottleRequestFilter" with description "ODR HTTP Throttle Request Filter". "HttpLastResponseFilter" with RESPONSE_SENT and 0 still yields "com.ibm.ws.odr.http.filter.HttpLastResponseFilter". The call order stays first request, throttle, last response, so the filter manager sees the same sequence. The existing SIP and HTTP tests that go through `deliver` and `boot` already cover this path, so no new test is needed.

@@ -39,15 +39,21 @@
             new ServerQuiesceService().initialize(null);
             new OdrService().initialize(null);
             OdrManager mgr = OdrManagerFactory.getManager();
-            mgr.registerHttpFilter("HttpFirstRequestFilter", "com.ibm.ws.odr.http.filter.HttpFirstRequestFilter",
-                "ODR HTTP First Request Filter", FilterPointName.REQUEST_RECEIVED, Integer.MAX_VALUE);
-            mgr.registerHttpFilter("HttpThrottleRequestFilter", "com.ibm.ws.odr.http.filter.HttpThrottleRequestFilter",
-                "ODR HTTP Throttle Request Filter", FilterPointName.REQUEST_RECEIVED, 10000);
-            mgr.registerHttpFilter("HttpLastResponseFilter", "com.ibm.ws.odr.http.filter.HttpLastResponseFilter",
-                "ODR HTTP Last Response Filter", FilterPointName.RESPONSE_SENT, 0);
+            registerHttpFilter(mgr, "HttpFirstRequestFilter", "ODR HTTP First Request Filter",
+                FilterPointName.REQUEST_RECEIVED, Integer.MAX_VALUE);
+            registerHttpFilter(mgr, "HttpThrottleRequestFilter", "ODR HTTP Throttle Request Filter",
+                FilterPointName.REQUEST_RECEIVED, 10000);
+            registerHttpFilter(mgr, "HttpLastResponseFilter", "ODR HTTP Last Response Filter",
+                FilterPointName.RESPONSE_SENT, 0);
             fms = (FilterManagerService) WsServiceRegistry.getService(OdrTestHost.class, FilterManagerService.class);
         }
         return fms;
+    }
+
+    /** Registers the ODR HTTP filter of the given name, whose class is of that name in the ODR's HTTP filter package. */
+    private static void registerHttpFilter(OdrManager mgr, String name, String description, FilterPointName point,
+            int weight) throws Exception {
+        mgr.registerHttpFilter(name, "com.ibm.ws.odr.http.filter." + name, description, point, weight);
     }
 
     /** Copies the sample configuration (example/config) to dir; returns dir. */
